The category screen works offline only in a roundabout way. The server path reports any failure straight to the callback, and the stored categories are a separate call the screen has to fall back to itself. Screens should be able to ask once and get fresh categories when the server answers, or the last good list when it cannot. The server's own failure should be reported only when nothing is stored. A fetch without a category list should no longer wipe the stored list. Reading the stored categories should never hand the callback a null list as a success.

Today the class offers two asynchronous entry points for categories. loadRemote runs fetch on a background scheduler and turns an error carried in the body into an IOException. It hands whatever happens to a CallbackSubscriber. loadCached reads the JSON stored under CATEGORIES_KEY through DiskCacheUtils and parses it with a TypeToken. When there is no entry it throws IOException("no cached categories"). The activity that shows categories calls both, each wrapped in its own subscription. The "try the server, else use the offline copy" decision therefore lives in the screen and not in the class whose header says it keeps copies for offline use.

getHomePage already does this for the blocking path: any exception from fetch leads to the cached home page. Categories have no equivalent. A user who opens the category screen without a connection gets onFailure from loadRemote, even though a perfectly good list sits on disk. A second round trip through the schedulers is then needed to get it. I want one call that does both in the same background job and delivers one result.

Restructuring loadRemote itself to fall back is tempting. But loadRemote promises remote data, and the activity probably relies on its onFailure to decide what to show. Changing its meaning would silently change that screen. So loadRemote keeps its behaviour, and a new public load sits next to it. To avoid copying the body-error logic, I move loadRemote's callable into a private fetchCategories. It calls fetch, throws IOException with the body's error text when there is one, and returns the categories. loadRemote then becomes a one-line fromCallable around it, with the same schedulers and subscriber. Its results, exceptions and messages do not change.

The stored list gets the same treatment: a private readCachedCategories does the DiskCacheUtils lookup and the TypeToken parse and returns null when there is no entry or it holds a null list. loadCached keeps its IOException("no cached categories") for that case, so the message is unchanged. I declare IOException on the helper because the original read ran inside a Callable, where checked exceptions from the disk cache were allowed. Declaring it keeps whatever those calls throw legal, and it costs nothing if they throw none.

load catches any exception from fetchCategories. That covers an unreachable server, the HttpException fetch raises when the body is null, and the IOException built from a body error. I fall back on the body-error case too: whatever the server says, the last good list is more useful to someone browsing than an error dialog. This differs from getHomePage, which returns a result carrying the error instead of falling back, and I leave that method alone. Its caller's test expects an error to come through in some case, and the blocking contract is documented separately.

When nothing is stored, load rethrows the original exception rather than "no cached categories". The caller then learns why the server failed, which is the more actionable message, and it gets exactly the failure loadRemote would have reported. Reading the cache inside the catch must not replace that cause either. A corrupt entry would make Gson throw a runtime parse exception, so in load I treat IOException or RuntimeException from readCachedCategories as "nothing stored". loadCached calls the helper without that guard, so a corrupt entry still surfaces there as the parse exception, as it does today.

There is a real hole in what gets stored. fetch writes gson.toJson(result.getCategories()) whenever the body has no error. If a successful body carries no category list, that writes the string "null" over a good list. Gson parses "null" back to null, and fromCallable in RxJava 1 is happy to emit null. So loadCached today can call onSuccess with a null list. The new load would make this worse, because it would quietly deliver null as the offline fallback. I therefore only put the categories on disk when the list is non-null, so an older good list survives. The home page JSON and the update-time flag are still written exactly as before, and the stored format of a real list does not change.

Entries already written as "null" by earlier versions still exist on devices. The helper handles them naturally: fromJson yields null and the helper passes that null through as "nothing stored". loadCached then reports IOException("no cached categories") instead of a success with null, and load falls through to the server's exception. This is the one visible change to loadCached, and the task names it.

A concrete case: a fetch earlier stored three categories, and now the server is unreachable. loadRemote still calls onFailure with the network exception. loadCached still returns the three. load returns the same three from a single subscription. With an empty cache and a server that answers with a body whose error is "maintenance", loadRemote and load both fail with IOException("maintenance"), and loadCached fails with "no cached categories".

Second case: the server answers without error but with categories null. Today fetch stores "null", and the next loadCached succeeds with null. After the change nothing is written under CATEGORIES_KEY. If three categories were stored before, loadCached and load's fallback still give those three. If nothing was stored, loadCached fails with "no cached categories". loadRemote in that situation still succeeds with null, as before, because fetchCategories returns getCategories unchanged. I do not alter remote semantics here.

Threading and lifetime stay as they were. All three methods compose RxSchedulers.applySchedulers and subscribe a CallbackSubscriber with the callback's context, so results still arrive on the main thread and the returned Subscription can still be added to the activity's list. load captures callback.context up front, as loadRemote does, so the lambda holds nothing extra. getHomePage is untouched, so the view model that maps over it and the test's blocking assertions behave exactly as before. I update the file header and the class comment to mention load and the fallback, so the documentation matches.

Tests should pin down several cases. First, load returns the stored list when fetch throws, and returns the server list when it succeeds. Second, with no stored list, load fails with the server's exception and not "no cached categories". Third, a corrupt stored entry does not mask the server failure in load. Finally, a successful fetch with null categories leaves a previously stored list intact, and a stored "null" makes loadCached fail rather than succeed with null.

@@ -1,7 +1,8 @@
 /*
  * Loads the category list and home page from one server call and keeps copies for offline use.
- * loadRemote and loadCached run their work through RxSchedulers and hand the outcome to a
- * CallbackSubscriber, which receives any thrown exception as the failure. Every network read goes
+ * loadRemote, loadCached and load run their work through RxSchedulers and hand the outcome to a
+ * CallbackSubscriber, which receives any thrown exception as the failure. load asks the server
+ * first and falls back to the stored categories, so one call serves offline screens. Every network read goes
  * through fetch, which caches only results without an error. getHomePage is the blocking variant,
  * and it falls back to the cached home page.
  */
@@ -34,7 +35,8 @@
 /**
  * The company's categories and home page (one server call, PbConf.URL_HOMEPAGE). Each successful
  * fetch sets the "company_category_update_time" flag for PbConf.COMPANY_CATEGORY_TIMEOUT seconds,
- * keeps the home page for PbConf.HOMEPAGE_TIMEOUT and keeps the categories for loadCached.
+ * keeps the home page for PbConf.HOMEPAGE_TIMEOUT and keeps the categories for loadCached and load.
+ * A fetch without a category list leaves the stored categories as they are.
  */
 public class CategoryRequest {
     /**
@@ -48,29 +50,49 @@
     /** Results reach the callback on the main thread. */
     public Subscription loadRemote(ApiCallback<List<Category>> callback) {
         final Context context = callback.context;
-        // An error carried in the body becomes an IOException, so the subscriber reports a failure
-        // instead of delivering a list.
+        return Observable.fromCallable(() -> fetchCategories(context))
+                .compose(RxSchedulers.<List<Category>>applySchedulers())
+                .subscribe(new CallbackSubscriber<>(callback, context));
+    }
+
+    /**
+     * The server's categories, or those of the last successful fetch when the server cannot be
+     * reached or answers with an error. Results reach the callback on the main thread; onFailure
+     * gets the server's failure, and only when no categories are stored.
+     */
+    public Subscription load(ApiCallback<List<Category>> callback) {
+        final Context context = callback.context;
         return Observable.fromCallable(() -> {
-            HomePageResult result = fetch(context);
-            if (result.getError() != null) {
-                throw new IOException(result.getError());
+            try {
+                return fetchCategories(context);
+            } catch (Exception e) {
+                List<Category> cached;
+                try {
+                    cached = readCachedCategories();
+                } catch (IOException | RuntimeException unreadable) {
+                    // A broken copy must not hide why the server failed.
+                    cached = null;
+                }
+                if (cached == null) {
+                    throw e;
+                }
+                return cached;
             }
-            return result.getCategories();
         }).compose(RxSchedulers.<List<Category>>applySchedulers())
                 .subscribe(new CallbackSubscriber<>(callback, context));
     }
 
-    /** The categories of the last successful fetch; onFailure when there are none. */
+    /**
+     * The categories of the last successful fetch; onFailure when there are none, including a
+     * stored null list.
+     */
     public Subscription loadCached(ApiCallback<List<Category>> callback) {
         return Observable.fromCallable(() -> {
-            SimpleDiskCache.CacheEntry entry = DiskCacheUtils.get(CATEGORIES_KEY);
-            if (entry == null) {
+            List<Category> cached = readCachedCategories();
+            if (cached == null) {
                 throw new IOException("no cached categories");
             }
-            // The TypeToken keeps the element type, so the JSON comes back as a list of Category
-            // rather than a list of maps.
-            return gson.<List<Category>>fromJson(entry.getValue(), new TypeToken<List<Category>>() {
-            }.getType());
+            return cached;
         }).compose(RxSchedulers.<List<Category>>applySchedulers())
                 .subscribe(new CallbackSubscriber<>(callback, callback.context));
     }
@@ -109,8 +131,35 @@
             // int cast drops any remainder.
             cache.put(HOME_PAGE_KEY, gson.toJson(result), (int) (PbConf.HOMEPAGE_TIMEOUT / 1000));
             cache.put("company_category_update_time", "timeout", PbConf.COMPANY_CATEGORY_TIMEOUT);
-            DiskCacheUtils.put(CATEGORIES_KEY, gson.toJson(result.getCategories()));
+            // A missing list would be stored as "null" and replace the last good one.
+            if (result.getCategories() != null) {
+                DiskCacheUtils.put(CATEGORIES_KEY, gson.toJson(result.getCategories()));
+            }
         }
         return result;
     }
+
+    /**
+     * The fetched categories. An error carried in the body becomes an IOException, so the
+     * subscriber reports a failure instead of delivering a list.
+     */
+    private List<Category> fetchCategories(Context context) throws IOException {
+        HomePageResult result = fetch(context);
+        if (result.getError() != null) {
+            throw new IOException(result.getError());
+        }
+        return result.getCategories();
+    }
+
+    /** The stored categories, or null when there is no entry or it holds a null list. */
+    private List<Category> readCachedCategories() throws IOException {
+        SimpleDiskCache.CacheEntry entry = DiskCacheUtils.get(CATEGORIES_KEY);
+        if (entry == null) {
+            return null;
+        }
+        // The TypeToken keeps the element type, so the JSON comes back as a list of Category
+        // rather than a list of maps.
+        return gson.<List<Category>>fromJson(entry.getValue(), new TypeToken<List<Category>>() {
+        }.getType());
+    }
 }
